The driving-reply test only ever opens the car manager on a store that has just been emptied, and it judges the outcome by the number of replies alone. Two faults would pass unnoticed: a start-up race that stores one default twice and loses another, and a later opening that seeds again over replies the user already has. We want the test to require that the three defaults differ from one another, and that opening the manager again leaves the stored replies exactly as they were, both with only the defaults present and after a fourth has been added.

The test promises that the defaults are seeded once, but the present lines check only part of that. Each of the five rounds calls `emptyDataSource(app)`, opens `CarBluetoothManagerActivity`, waits until the view model's scope has no child jobs, and asserts that `drivingReplies()` has size 3. The manager therefore always starts from nothing. "Once" is tested against the two requests of a single opening, never against a second opening.

The second weakness is the assertion itself. A size says nothing about which replies are there. Suppose the two requests interleave so that the store ends with replies A, B and B, with C lost. Under the present lines `drivingReplies().size` is 3 and the round passes. If I also require `replies.distinct().size` to be 3, the same store gives 2 and the round fails, with the replies printed in the message. A, B and C give 3 for both and pass as before. This assumes the three default texts differ, which is probably so, since three identical defaults would be of no use to anyone; it is still worth confirming against the seeding code.

Opening the manager again matters more to a user. The common case is not an empty store but one holding the defaults and perhaps a reply of their own. The first test already reaches that state: it types "Driving, will call back", waits for four replies and checks that the text is among them. Then it stops. If the manager seeded blindly on its next opening, four replies would become seven, and nothing in the present lines would notice. Reading the stored list at that point, opening the manager and comparing the list again catches it: four entries against seven are not equal.

The same question deserves an answer without the added reply. A seeding rule could behave well with four replies and badly with exactly three, or the reverse, so I want a separate test that seeds an empty store, keeps the result, and opens the manager twice more. Keeping it apart from the dialog steps also means that a failure there points straight at seeding and not at the add dialog. The `empty` function runs before and after each test, so the new case starts from a clean store and leaves one behind.

All of this needs the same sequence: build the activity, find its own view model, wait for the scope to go quiet, look at the store, and tear the activity down. Today that lives inline in the loop. Copying it two more times would also copy the least obvious part, which is why the scope's children are the right thing to wait on. I would rather move it into one helper that takes the check as a lambda and returns its result, so that one caller can assert inside it and another can take the seeded list out.

The moment of the check should not shift. At present the size is read while the activity is still open, before `pause().stop().destroy()`. The helper keeps that order by running the lambda between the wait and the teardown. The loop then still proves what it proved before, and the distinctness check comes on top of the size check and does not replace it.

Tearing the activity down inside the helper also matters for the reopening cases. A freshly built activity gets its own view model, so each opening makes its requests afresh and does not lean on state left from the previous one. A quiet scope is reached whether the requests write something or find nothing to do, so the same wait suits an empty store and a filled one.

For the comparison I use the whole list and not a set or a count. If opening the manager writes nothing, the same query should return the same texts in the same order, and any replacement, duplicate or loss shows up. It would also fail if the manager deleted and rewrote the same replies in another order. I think that is right, because the user's stored list would have changed.

What has to be pinned down, then, is three distinct defaults after every raced opening, the same three after two further openings, and the same four once a reply has been added by hand. The comments that describe the purpose of the test should mention the reopening as well, since it becomes half of what is checked. Nothing outside the test needs to change for this, provided the manager already behaves as its seeding is meant to.

@@ -1,7 +1,8 @@
 /*
  * Checks that CarBluetoothManagerActivity leaves exactly three default driving replies in an empty
  * store, however its two start-up requests interleave. It then adds a fourth reply through
- * AutoReplyMessageActivity's add dialog. Completion of seeding is judged by the view model's scope
+ * AutoReplyMessageActivity's add dialog. Opening the manager on a store that already holds replies
+ * must leave them as they are. Completion of seeding is judged by the view model's scope
  * having no running child jobs. Later steps poll with settle until the list, the dialog or the
  * store reaches the expected state.
  */
@@ -30,7 +31,7 @@
 import xyz.fenvaria.messenger.settle
 import xyz.fenvaria.messenger.shared.data.DataSource
 
-/** The car manager seeds the three default driving replies once, so a fourth can be added. */
+/** The car manager seeds the three default driving replies once, and a fourth added by hand stays beside them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class CarBluetoothDefaultRepliesTest {
@@ -43,23 +44,33 @@
 
     private fun drivingReplies() = DataSource.getAutoRepliesAsListByType(app, "driving").map { it.response }
 
+    /** Opens the car manager, waits for its seeding requests, runs [check] while it is still open, then closes it. */
+    private fun <T> withManager(check: () -> T): T {
+        val controller = Robolectric.buildActivity(CarBluetoothManagerActivity::class.java).setup()
+        // The activity's own view model is fetched, so its viewModelScope is the one running
+        // the seeding requests.
+        val requests = ViewModelProvider(controller.get())[CarBluetoothManagerViewModel::class.java].viewModelScope
+        // No live child jobs means both requests have finished, so what the check reads is final
+        // for this opening.
+        settle { requests.coroutineContext.job.children.none() }
+        val result = check()
+        // Destroyed here, so that the next opening starts a new activity with its own view model.
+        controller.pause().stop().destroy()
+        return result
+    }
+
     @Test
     fun theDefaultsAreSeededOnceAndANewReplyCanBeAdded() {
         // The screen asks twice as it opens (initData, onStart); opened on an empty store several times, as the two
         // requests race.
         repeat(5) {
             emptyDataSource(app)
-            val controller = Robolectric.buildActivity(CarBluetoothManagerActivity::class.java).setup()
-            // The activity's own view model is fetched, so its viewModelScope is the one running
-            // the seeding requests.
-            val requests = ViewModelProvider(controller.get())[CarBluetoothManagerViewModel::class.java].viewModelScope
-            // No live child jobs means both requests have finished, so the count below is final
-            // for this round.
-            settle { requests.coroutineContext.job.children.none() }
-            assertEquals(3, drivingReplies().size)
-            // Destroyed before the next round, which empties the store again and starts a new
-            // activity.
-            controller.pause().stop().destroy()
+            withManager {
+                val replies = drivingReplies()
+                assertEquals(3, replies.size)
+                // Three replies could still be one default stored twice and another one lost.
+                assertEquals("Repeated default in $replies", 3, replies.distinct().size)
+            }
         }
 
         val messages = Robolectric.buildActivity(AutoReplyMessageActivity::class.java).setup().get()
@@ -76,5 +87,18 @@
         settle { drivingReplies().size == 4 }
         assertEquals(4, drivingReplies().size)
         assertTrue("Driving, will call back" in drivingReplies())
+        // Opening the manager again must not seed over the replies that are already there.
+        val stored = drivingReplies()
+        withManager { assertEquals(stored, drivingReplies()) }
+    }
+
+    @Test
+    fun openingTheManagerAgainLeavesTheDefaultsAlone() {
+        val seeded = withManager { drivingReplies() }
+        assertEquals(3, seeded.size)
+        // Every opening has a new view model, which makes its requests afresh.
+        repeat(2) {
+            withManager { assertEquals(seeded, drivingReplies()) }
+        }
     }
 }
